Recommended pick-up points on the departure card carry less data than the main departure. The main address gets category, category code, the special POI list and the raw tag. The recommended ones built from the same kind of POI lose all four, so anything on the card keyed on category or raw tag works only for the main point.

Recommended addresses should carry the same POI data as the main one. Their own rules stay as they are: the searchId and language come from the caller, the recommend tag is always 1, and the geofence is shared with the POI.

The factory builds two kinds of Address. departureToAddress builds the main departure and toAddress builds each recommended POI. Both read the same base_info of an RpcPoi and copy uid, display name, address, full name, latitude, longitude, source tag, coordinate type, weight, city id and city name. After that they diverge. The main departure also gets category and categoryCode from base_info, airportStr from the POI's specialPoiList, and rawtag from extend_info when that is present. toAddress copies none of these four.

Nothing in toAddress explains that gap. The recommended POIs arrive as RpcPoi objects, the same type as the main POI, and each can have the same base_info fields and extend_info. The javadoc of toAddress lists what is deliberately different about recommended addresses: searchId and language supplied by the caller, isRecommendTag fixed at 1, and the geofence array shared instead of copied. Dropping category, categoryCode, special POIs and rawtag is not among those choices. It looks like the copy list simply was not kept in step when the main path grew. Any consumer that decides an icon, a label or behaviour by category or raw tag gets an answer for the main departure and nothing for the alternatives on the same card.

The duplication is the real cause. Eleven assignments are written out twice and have already drifted. If I only add four more lines to toAddress, they would line up again today and could drift again the next time someone adds a field to one side. So I want one private helper that fills every field that depends only on the RpcPoi: the eleven shared ones plus category, categoryCode, airportStr and the conditional rawtag. Both builders call it and then set only what really differs between them.

What differs stays exactly where it is. departureToAddress still sets isRecommendTag from departure.isRecommend(), language from the DepartureAddress, searchId from the main POI, and the defensive geofence copy under the existing "复制围栏数据" comment. toAddress still sets language and searchId from its parameters, isRecommendTag to 1 and geofence to rpcPoi.geofence. I am keeping the shared geofence on purpose. Copying it for recommended POIs would change an empty array into null, because the main path's copy only runs for a non-empty fence. That difference is a separate question and not part of this task.

The rawtag condition moves into the helper unchanged: it is assigned only when extend_info is non-null. For the main departure this is the same check departureToAddress makes today on departure.getPoi().extend_info. For recommended POIs the same guard means a POI without extend_info leaves rawtag at the Address default, just as the main address does in that case.

I also considered a different shape: having toAddress call departureToAddress on a temporary DepartureAddress, or the reverse. The first needs building a DepartureAddress, whose constructor and setters this class does not use anywhere. The second would make departureToAddress depend on toAddress's recommended-specific choices, such as the hard-coded tag and the shared fence, and then overwrite them, which is harder to read than a neutral helper. A static helper that takes the target Address and the RpcPoi matches the existing style: static field copies, no shared state, base_info read directly.

The helper needs rpcPoi and its base_info to be non-null, which is the same precondition both public builders already document. For the main path, buildDepartureInfo returns null before it ever calls departureToAddress when the POI or base_info is missing. For the recommended path, toAddress already dereferences rpcPoi.base_info on its first line. So the helper adds no new failure mode and needs no guard of its own. Adding one would silently produce half-filled addresses where today a bad POI fails loudly.

An example with a main POI whose base_info has category "gate" and categoryCode "101", whose extend_info.rawtag is "t1" and whose specialPoiList is some list L. Under the current code and under the new code, departureToAddress yields category "gate", categoryCode "101", rawtag "t1" and airportStr L, with every other field as before. The public result for the main departure does not change at all. Only the order of the assignments inside the method differs, and that cannot be observed on a plain field holder.

A second example is one recommended RpcPoi whose base_info has category "exit" and categoryCode "205", with extend_info.rawtag "t2" and specialPoiList M, passed with the main searchId "s1" and language "zh-CN". Today toAddress returns an Address with those two strings, isRecommendTag 1, the shared geofence and the eleven basic fields, but with category, categoryCode, rawtag and airportStr left at their defaults. With the helper it returns the same values plus category "exit", categoryCode "205", rawtag "t2" and airportStr M. If that POI had no extend_info, rawtag would stay at its default, and the other three would still be filled.

Callers of buildDepartureInfo keep working as they do now. It still returns null for a null address and for a DepartureAddress with no POI, because that early check is unchanged. For a full address, the main Address is identical to today's. The only observable difference is in departureInfo.poiList, whose entries now have four more fields set. Code that used to read null there can now get values. That is the intended outcome, and it cannot break code that already handles those fields on the main address.

The file header describes the flow as the main POI going through departureToAddress and each recommended POI through toAddress. That stays true, but I will add that both share one field copy so recommended POIs carry the same category, special POI list and raw tag data. The comment inside buildDepartureInfo's loop mentions only searchId and language being borrowed from the main POI. I will extend it to say that the rest of the POI data, including category and raw tag, comes from the recommended POI itself. The javadocs of toAddress and departureToAddress get the same correction, so none of them implies the field sets differ.

A test should pin down that a recommended POI with category, categoryCode, extend_info.rawtag and specialPoiList produces a poiList entry carrying all four. It should also check that a recommended POI without extend_info still gets category and categoryCode but leaves rawtag unset. It is worth asserting that searchId and language on that entry still come from the main POI and the address, and that its geofence is the same array instance as the POI's, so the deliberate differences are locked in too. Finally, the existing main-departure assertions should stay green unchanged, which shows departureToAddress kept its output.

@@ -1,7 +1,9 @@
 /*
  * Converts a DepartureAddress into the DepartureInfo model for the departure card.
  * buildDepartureInfo is the entry point: it turns the main POI into an Address with
- * departureToAddress and each recommended POI with toAddress. It also copies tags, aboard info
+ * departureToAddress and each recommended POI with toAddress. Both builders share one POI field
+ * copy, so recommended POIs carry the same category, special POI list and rawtag data as the
+ * main one. It also copies tags, aboard info
  * (via buildAboardInfo), extend-info texts, station data, country fields and the pick-up shift
  * box. Finally it adds a low-accuracy tip based on the last known location. The helpers are static
  * field copies with no shared state, and each reads base_info directly, so callers must pass POIs
@@ -55,7 +57,7 @@
 
         ArrayList<Address> poiList = new ArrayList<>();
         // Recommended POIs take the main POI's searchId and the address's language instead of
-        // carrying their own.
+        // carrying their own; all other POI data, including category and rawtag, is their own.
         if (!CollectionUtil.isEmpty(address.getRecommendPoiList())) {
             for (RpcPoi poi : address.getRecommendPoiList()) {
                 poiList.add(toAddress(poi, address.getPoi().searchId, address.getLanguage()));
@@ -181,12 +183,51 @@
     }
 
     /**
-     * Builds a recommended-POI Address. searchId and language come from the caller, isRecommendTag
-     * is always 1, and the geofence array is shared with rpcPoi rather than copied. rpcPoi and its
-     * base_info must be non-null.
+     * Builds a recommended-POI Address. The POI fields, including category, categoryCode, the
+     * special POI list and rawtag, are filled the same way as for the main departure. searchId and
+     * language come from the caller, isRecommendTag is always 1, and the geofence array is shared
+     * with rpcPoi rather than copied. rpcPoi and its base_info must be non-null.
      */
     public static Address toAddress(RpcPoi rpcPoi, String searchId, String language) {
         Address address = new Address();
+        fillPoiFields(address, rpcPoi);
+        address.language = language;
+        address.isRecommendTag = 1;
+        address.geofence = rpcPoi.geofence;
+        address.searchId = searchId;
+        return address;
+    }
+
+    /**
+     * Builds the main departure Address. The POI fields are filled by the same copy used for
+     * recommended POIs, so rawtag is set only when extend info exists. isRecommendTag is 1 for a
+     * recommended departure and 0 otherwise, and the geofence array is copied.
+     */
+    public static Address departureToAddress(DepartureAddress departure) {
+        Address address = new Address();
+        fillPoiFields(address, departure.getPoi());
+        address.isRecommendTag = departure.isRecommend() ? 1 : 0;
+        address.language = departure.getLanguage();
+        address.searchId = departure.getPoi().searchId;
+        // 复制围栏数据
+        if (departure.getPoi().geofence != null && !CollectionUtil.isEmpty(departure.getPoi().geofence)) {
+            int[] copy = new int[departure.getPoi().geofence.length];
+            int i = 0;
+            for (int key : departure.getPoi().geofence) {
+                copy[i++] = key;
+            }
+            address.geofence = copy;
+        }
+        return address;
+    }
+
+    /**
+     * Copies the fields that depend only on the POI: identity, names, coordinates, source tag,
+     * coordinate type, weight, city, category, categoryCode, the special POI list and, when extend
+     * info exists, rawtag. Shared by the main departure and the recommended POIs so the two stay
+     * in step. rpcPoi and its base_info must be non-null.
+     */
+    private static void fillPoiFields(Address address, RpcPoi rpcPoi) {
         address.uid = rpcPoi.base_info.poi_id;
         address.displayName = rpcPoi.base_info.displayname;
         address.address = rpcPoi.base_info.address;
@@ -198,48 +239,11 @@
         address.weight = rpcPoi.base_info.weight;
         address.cityId = rpcPoi.base_info.city_id;
         address.cityName = rpcPoi.base_info.city_name;
-        address.language = language;
-        address.isRecommendTag = 1;
-        address.geofence = rpcPoi.geofence;
-        address.searchId = searchId;
-        return address;
-    }
-
-    /**
-     * Builds the main departure Address. isRecommendTag is 1 for a recommended departure and 0
-     * otherwise, and rawtag is set only when extend info exists.
-     */
-    public static Address departureToAddress(DepartureAddress departure) {
-        Address address = new Address();
-        address.uid = departure.getPoi().base_info.poi_id;
-        address.displayName = departure.getPoi().base_info.displayname;
-        address.address = departure.getPoi().base_info.address;
-        address.fullName = departure.getPoi().base_info.addressAll;
-        address.latitude = departure.getPoi().base_info.lat;
-        address.longitude = departure.getPoi().base_info.lng;
-        address.srcTag = departure.getPoi().base_info.srctag;
-        address.isRecommendTag = departure.isRecommend() ? 1 : 0;
-        address.cotype = CoordinateUtil.convertCoordinateType(departure.getPoi().base_info.coordinate_type);
-        address.weight = departure.getPoi().base_info.weight;
-        address.cityId = departure.getPoi().base_info.city_id;
-        address.cityName = departure.getPoi().base_info.city_name;
-        address.language = departure.getLanguage();
-        address.airportStr = departure.getPoi().specialPoiList;
-        address.searchId = departure.getPoi().searchId;
-        address.category = departure.getPoi().base_info.category;
-        address.categoryCode = departure.getPoi().base_info.categoryCode;
-        if (departure.getPoi().extend_info != null) {
-            address.rawtag = departure.getPoi().extend_info.rawtag;
-        }
-        // 复制围栏数据
-        if (departure.getPoi().geofence != null && !CollectionUtil.isEmpty(departure.getPoi().geofence)) {
-            int[] copy = new int[departure.getPoi().geofence.length];
-            int i = 0;
-            for (int key : departure.getPoi().geofence) {
-                copy[i++] = key;
-            }
-            address.geofence = copy;
-        }
-        return address;
+        address.category = rpcPoi.base_info.category;
+        address.categoryCode = rpcPoi.base_info.categoryCode;
+        address.airportStr = rpcPoi.specialPoiList;
+        if (rpcPoi.extend_info != null) {
+            address.rawtag = rpcPoi.extend_info.rawtag;
+        }
     }
 }
